When captcha is turned off, asking for an SMS code on the forgotten-password screen closes the "Loading" dialog immediately, before the server has answered. The user gets no sign that a request is running and can easily tap the button again. The dialog should stay up until the request succeeds or fails, and must not outlive the screen. The captcha path should behave as it does today.

On the non-Geetest path, validateCode calls sendCode with an empty map and then dismisses progressDialog on the very next line. sendCode only starts an asynchronous request, so that dismissal runs while the SetCodeWithGeetest call is still pending. The dialog is shown and torn down within the same pass through the method, so the user probably never sees it. The cause is simply that the wrong code owns the end of the wait: the caller closes the dialog, although only the response handler knows when the request is over.

I want the handler in sendCode to do the closing. It overrides onStart and onSuccess but has no onFailure, so moving the dismissal into onSuccess alone would leave the dialog hanging after a network error. I therefore need an onFailure override as well. In onSuccess the dismissal belongs before the JSON parsing, so a malformed body cannot keep the dialog open. Delaying the dismissal in validateCode by a fixed time would only be a guess at how long the server takes.

Take a reply that arrives after three seconds. Today the dialog closes at zero seconds and the remaining three pass with nothing on screen; with the handler in charge it closes at three seconds, just before the reply is parsed. If the request instead fails after ten seconds, today's dialog is again gone at the start, while the new one closes when onFailure runs. I keep failures free of any new message, since the aim is only to make the dialog match the request.

Two edge cases follow from the longer lifetime. The dialog is probably cancelable, so a user could dismiss it and ask again while the first request is pending; if the handler read the progressDialog field, the first reply would close the second request's dialog. Capturing the current dialog in a final local when the request starts ties each reply to its own dialog. The other case is the fragment being destroyed mid-request, for instance on a rotation: dismissing a dialog whose activity window is gone can throw. Closing it in onDestroy, with a check for a dialog that was never created, avoids that, and the later dismiss from the handler then does nothing. On the Geetest path the captcha callbacks have already closed the dialog by the time sendCode runs, so the extra dismiss is harmless there too.

The comment on the progressDialog field says the non-Geetest path dismisses it directly, which stops being true, so it has to be reworded. AccountActivity obtains the fragment through getInstance(), and that stays as it is. A test with Geetest off and a controllable client should pin down that the dialog is still showing after validateCode returns, that it closes on a good reply, on an unparsable one and on a failure, and that destroying the fragment before the reply closes it without a later exception.

@@ -89,8 +89,8 @@
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	/**
-	 * Shown by validateCode and dismissed by the Geetest callbacks, or directly on the non-Geetest
-	 * path.
+	 * Shown by validateCode and dismissed by the Geetest callbacks, or by the reply or failure of
+	 * sendCode on the non-Geetest path. onDestroy closes it if it is still open.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -311,11 +311,19 @@
 				// from it.
 				HashMap<String, String> data = new HashMap<>();
 				sendCode(data);
-				// The request is asynchronous, so the dialog closes before any reply arrives.
-				progressDialog.dismiss();
-			}
-
-		}
+				// The request is asynchronous, so sendCode's callbacks close the dialog.
+			}
+
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request may still be pending, and its dialog must not outlive the activity window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -334,6 +342,8 @@
 			params.put("sms_sign", md5(smsSignStr + telPhone));
 		}
 		params.put("mobile", telPhone);
+		// Keeps this request's own dialog, so a late reply cannot close the one of a newer request.
+		final ProgressDialog requestDialog = progressDialog;
 		RequestClient.get("SetCodeWithGeetest",params, new AsyncHttpResponseHandler() {
 
 					@Override
@@ -342,8 +352,16 @@
 					}
 
 					@Override
+					public void onFailure(Throwable error, String content) {
+						requestDialog.dismiss();
+						super.onFailure(error, content);
+					}
+
+					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						// Already closed on the Geetest path, where this does nothing.
+						requestDialog.dismiss();
 						Logger.d(TAG,data);
 						try {
 							JSONObject jsonObject = new JSONObject(data);
